The change email form lets people send things that cannot work. Save becomes available as soon as every field holds any character, so a lone space counts as a name and a word without an @ counts as an email, and stray spaces around either are sent along. Before the first edit, its state has nothing to do with the fields. While a save is running, the fields and Save stay usable, so the same request can go out twice. Save should be available only when the form is worth sending, and the form should hold still until a failed save hands it back.

The screen has one job: collect an email, a name and a password and hand them over once. The rule for when that may happen sits in updateSaveButton, which enables Save when all three strings are non-empty. The comment there admits the gap: a single space in each field is enough. The click listener then passes the raw text of the three inputs to viewModel.submit, so whatever satisfied that weak test goes out as typed.

The second gap is time. The Loading branch calls showProgress and does nothing else, and the enabled state of Save depends only on the text. During a request a second tap therefore calls viewModel.submit again with the same values. Whether the view model drops a repeated call still has to be checked, but the screen should not depend on it. The inputs also stay editable, so someone can correct the address while the old one is in flight and then watch the screen close as though the correction had been saved.

The third gap is the start. The prefilled email is set before the watcher is attached, so updateSaveButton does not run, and the comment beside it says the button keeps its initial enabled state until a field is edited. That makes the first state a property of the layout and not of the form. A name and password are always missing at that point on a fresh start, so Save should be off, and the code should say so itself.

All three come from the same cause: the question of whether the form can be sent has no single answer in the code. I want one place that reads the inputs, one that judges them, and a flag for a running save. I put the three values in a small private class, FormInput, with a canBeSent property, and let readForm build it. updateSaveButton then needs no parameters, and the click listener sends the same cleaned values that the button was judged on.

For the email I considered the platform's ready-made address pattern, but it is strict and tied to a limited character set, and a client-side rule that refuses a real address leaves the user with no way forward. The server probably has the final say anyway. So I only ask for the shape: something before the last @, something after it, and no whitespace anywhere. It catches a forgotten @ or a missing domain without pretending to know which addresses exist.

Trimming applies to the email and the name, because surrounding spaces there are nearly always left by a keyboard suggestion or a paste. The password is different: a space can be part of it, so it is read exactly as typed and only has to be non-empty. A password made of one space therefore still counts as filled in. I would rather let a wrong password be refused than silently alter a right one.

Take a space in each field. Today the three strings are each one character long, isNotEmpty is true three times, and Save is enabled. With the new rule the email and name trim to empty strings; lastIndexOf('@') gives -1, which is not greater than 0, and Save stays disabled. Now take " ann@example.org " with the name "Ann " and the password "pw 1". Today these go to viewModel.submit with their spaces. Afterwards the call receives "ann@example.org", "Ann" and "pw 1".

The borders of the shape test deserve a look. For "ann@" the last @ is at index 3 and lastIndex is also 3, so the second comparison fails. For "@example.org" the index is 0 and the first comparison fails. "a@b" passes, which is deliberate leniency, since a domain without a dot is odd but not for this screen to forbid. "ann lee@example.org" fails on the inner space, which trimming does not remove.

For the running save I drive the lock from the Loading result and not from the click. Locking in the click listener would close the gap between tap and result completely, but if submit ever returned without publishing anything, the form would stay locked with no way back except leaving. The result LiveData already decides what the screen shows, so it can decide this too. It also means that if the activity is recreated in the middle of a request, the replayed Loading locks the new form, which a flag set on click would miss.

Locking has a side effect on focus. A disabled input may lose focus, and the Error branch calls AppUtils.hideKeyboardFromFocus, which by its name probably works from the focused view. So lockForm remembers which input had focus before disabling them, and unlockForm gives it back after enabling them. In the Error branch the unlocking comes before the keyboard call for that reason. After a recreation there may be nothing remembered, and then the password field takes focus, as a sensible default.

Both functions return early when the form is already in the wanted state. That matters for an Error replayed to a new activity instance without a Loading before it: nothing was locked, so focus should not be moved around. An Error without a resId still shows no dialog, but it must unlock the form as well, otherwise a silent failure would leave a dead screen. The comment there says that such an error only hides the bar and keyboard, so it has to mention the unlocking.

On Success I leave the form locked. That branch goes straight to finishWithResult, and enabling everything for the last moments of the screen would only reopen the window for another tap. Cancel stays enabled during a request, because someone on a slow connection must be able to leave. Its listener still just finishes, so what happens to a request in flight when the screen goes away is the same question as before.

The bottom sheet about an unverified email starts this activity with an intent, and the class name and the way the email is read from that intent stay as they are. A caller that passes a malformed or empty address still gets the form, only with Save disabled until it is corrected. I do not demand that the email differ from the prefilled one: somebody arriving from that sheet may well want to send the same address again, and nothing here says that this is wrong.

A test should pin down Save being disabled at start with only an email prefilled, enabled for "a@b" with a name and password, and disabled again for "ann@" or a name of spaces. It should check that the trimmed email and name and the untouched password reach submit. With a fake view model, Loading should disable the three inputs and Save while leaving Cancel alone, and an Error, with and without a resId, should enable them again with the typed text intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a form prefilled with an email from the launching intent, plus name and password fields,
- * and enables saving only while all three are non-empty. Save hands the three values to
- * EmailChangeViewModel, whose result LiveData drives the screen. Loading shows the progress bar,
- * Error hides it and the keyboard and shows a dialog, and Success closes with RESULT_OK. Injection
+ * and enables saving only while the email looks like an address, the name and password are filled
+ * in and no save is running. Save hands the three values to EmailChangeViewModel, whose result
+ * LiveData drives the screen. Loading shows the progress bar and locks the form, Error hides the
+ * bar and keyboard, unlocks the form and shows a dialog, and Success closes with RESULT_OK. Injection
  * must finish before the view model is first read, and the binding must be inflated before init
  * wires its views.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.evberio.android.app.R
 import app.core.ui.ApiResult
@@ -34,6 +36,20 @@
     private lateinit var binding: FormWithProgressBinding
 
     /**
+     * The inputs that are locked while a save is running. Lazy because binding is set in onCreate.
+     */
+    private val inputs: List<View> by lazy {
+        listOf(binding.emailInput, binding.nameInput, binding.passwordInput)
+    }
+
+    private var isSubmitting = false
+
+    /**
+     * The input that had focus when the form was locked, so that a failed save can give it back.
+     */
+    private var focusBeforeLock: View? = null
+
+    /**
      * Built lazily so viewModelFactory, injected in onCreate, is set before first use.
      */
     private val viewModel: EmailChangeViewModel by lazy {
@@ -58,16 +74,21 @@
         val email = intent?.getStringExtra("EXTRA_EMAIL") ?: ""
 
         setupFields(email)
+        // The prefilled email alone is not enough to save, whatever state the layout gives the button.
+        updateSaveButton()
 
         viewModel.result.observe(this) {
             when (it) {
                 ApiResult.Loading -> {
                     showProgress()
+                    lockForm()
                 }
                 is ApiResult.Error -> {
                     hideProgress()
+                    // Unlocked first, so that an input has focus again when the keyboard is hidden.
+                    unlockForm()
                     AppUtils.hideKeyboardFromFocus(this)
-                    // An error with no resId only hides the progress bar and keyboard.
+                    // An error with no resId shows no dialog, but the form is still unlocked.
                     it.resId?.let { errorId -> showError(errorId) }
                 }
                 is ApiResult.Success -> {
@@ -82,9 +103,43 @@
         UiErrorHandler.showError(this, errorId, TAG, getString(R.string.app_alert_dialog_error_title_general))
     }
 
-    private fun updateSaveButton(email: String, name: String, password: String) {
-        // Only emptiness is checked; for example, a single space in each field enables the button.
-        binding.saveButton.isEnabled = email.isNotEmpty() && name.isNotEmpty() && password.isNotEmpty()
+    /**
+     * Reads what a save would send now. Email and name lose surrounding spaces; the password is
+     * taken exactly as typed, since a space may belong to it.
+     */
+    private fun readForm() = FormInput(
+        email = binding.emailInput.text.toString().trim(),
+        name = binding.nameInput.text.toString().trim(),
+        password = binding.passwordInput.text.toString()
+    )
+
+    /**
+     * Holds the form still while a save is running. After a success it stays locked, because the
+     * screen is closing. Cancel remains usable throughout.
+     */
+    private fun lockForm() {
+        if (isSubmitting) return
+
+        isSubmitting = true
+        // Disabling an input may take its focus away, so the focused one is looked up first.
+        focusBeforeLock = inputs.firstOrNull { it.isFocused }
+        inputs.forEach { it.isEnabled = false }
+        updateSaveButton()
+    }
+
+    private fun unlockForm() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        inputs.forEach { it.isEnabled = true }
+        // Nothing may be remembered if the activity was recreated during the save.
+        (focusBeforeLock ?: binding.passwordInput).requestFocus()
+        focusBeforeLock = null
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = !isSubmitting && readForm().canBeSent
     }
 
     private fun finishWithResult() {
@@ -119,16 +174,12 @@
 
             // One watcher serves all three inputs and rereads every field, whichever one changed.
             override fun afterTextChanged(s: Editable) {
-                updateSaveButton(
-                    binding.emailInput.text.toString(),
-                    binding.nameInput.text.toString(),
-                    binding.passwordInput.text.toString()
-                )
+                updateSaveButton()
             }
         }
 
         // The text is set before the watcher is attached, so this does not run updateSaveButton;
-        // the button keeps its initial enabled state until a field is edited.
+        // init runs it once the fields are set up.
         binding.emailInput.setText(email)
         binding.emailInput.addTextChangedListener(textWatcher)
         binding.nameInput.addTextChangedListener(textWatcher)
@@ -140,11 +191,26 @@
         }
 
         binding.saveButton.setOnClickListener {
-            viewModel.submit(
-                binding.emailInput.text.toString(),
-                binding.nameInput.text.toString(),
-                binding.passwordInput.text.toString()
-            )
+            val form = readForm()
+            viewModel.submit(form.email, form.name, form.password)
+        }
+    }
+
+    /**
+     * The values of one save, as read from the inputs at a single moment.
+     */
+    private class FormInput(val email: String, val name: String, val password: String) {
+
+        val canBeSent: Boolean
+            get() = looksLikeAddress() && name.isNotEmpty() && password.isNotEmpty()
+
+        /**
+         * Checks only the shape: text on both sides of the last @ and no whitespace. It is lenient
+         * on purpose, so that no real address is refused here.
+         */
+        private fun looksLikeAddress(): Boolean {
+            val at = email.lastIndexOf('@')
+            return at > 0 && at < email.lastIndex && email.none { it.isWhitespace() }
         }
     }
 
